An avActivities event whose value is empty or the JSON literal null currently wipes the AV device's activities and is still reported as applied. Such an event should leave the device's activities as they are, report false and log a warning, so bad input cannot lose data unnoticed.

The avActivities case hands the property value to Gson and passes whatever comes back straight to setAvActivities, then returns true. The existing comment covers malformed JSON, which throws and ends in update's catch block. It misses the inputs for which Gson does not throw: a null string, an empty or whitespace-only string, and the text null all parse to a null Map. The setter then receives null, and the event counts as a success although it carried no activities.

I want the decision to rest on the parsed result rather than on the raw text. Checking propertyValue for emptiness up front would catch the empty string but let the JSON literal null through, whereas one null check after parsing covers every variant. Replacing null with an empty map would avoid handing the setter a null, but it would still discard the activities the device holds on the strength of an event that says nothing about them. Returning false matches what the switch already does for a property it cannot apply. Since this path throws nothing, I also log a warning, otherwise the rejected event would leave no trace. The parsing and the check go into a small private method so that the switch case stays short.

With the value "" the present code calls setAvActivities(null) and returns true; afterwards the setter is not called and the result is false. With "{}" Gson yields an empty map, which is set with a true result both before and after, so a sender can still clear the activities deliberately. Malformed text such as "{" keeps throwing out of the parse as it does today.

A test should start with a device that has activities, send "", "null" and a null value, and check that the result is false and the activities are unchanged. It should also pin "{}" and an ordinary object as applied. Code that reads true for an empty avActivities event will notice the difference; whether anything depends on that probably deserves a quick check.

@@ -65,12 +65,26 @@
             case "avActivities":
                 // The value is JSON text that Gson parses into a raw Map. Malformed JSON throws,
                 // and the update then ends in update's catch block.
-                harmonyAvDevice.setAvActivities(gson.fromJson(propertyValue, Map.class));
-                return true;
+                return updateAvActivities(harmonyAvDevice, propertyValue);
             default:
                 return false;
 
         }
+    }
+
+    /**
+     * Gson does not throw for a missing or empty text or for the JSON literal null, but returns null.
+     * Such a value carries no activities, so the device keeps its current ones and the result is false.
+     * An empty JSON object is a valid value and clears the activities.
+     */
+    private boolean updateAvActivities(final HarmonyAvDevice harmonyAvDevice, final String propertyValue) {
+        final Map avActivities = gson.fromJson(propertyValue, Map.class);
+        if (avActivities == null) {
+            LOG.warn("Ignoring avActivities without content [{}] for {}", propertyValue, harmonyAvDevice);
+            return false;
+        }
+        harmonyAvDevice.setAvActivities(avActivities);
+        return true;
     }
 
     private boolean updateActivity(final HarmonyNonAvDevice harmonyNonAvDevice, ServiceGatewayEvent serviceGatewayEvent) {
